When a card frame is bound again to the same event with the same hero flag, the overlay keeps the row it was first given. Any later change the caller passes for that event is ignored by art lookups, by the ticker and by the competition label. Examples are a new competition or sport, a new date, or fields that decide the artwork. Rebinding the same event should pick up the caller's current row, and its label should show the current competition text. The overlays should still be reused rather than rebuilt.

In `apply`, the early branch for a known event checks three things: a binding already exists for the frame, `LiveIdentity197.key("", row)` matches the key of `existing.row`, and `existing.hero == hero`. When all hold it calls `update(frame, existing)` and returns. The `row` argument is never used on that path. Only the key computed from it is compared. `existing.row` stays the copy made on the first bind, and the label keeps the text set then.

That matters because `update` asks `LiveGuide197.art(binding.row, binding.hero)` for artwork, and the tick builds its missing-art keys from `binding.row` too. If the identity key stays the same while other fields change, the binding keeps resolving art from old data. The changing fields could be the competition, the sport, whatever `LiveGuide197.date` derives the date from, or image-related fields. This fits cards being refreshed in place. Frames are rebound from several places, and the adapter-like callers probably reuse frames and pass the newest row they hold. The branch's own comment says it "only refreshes the art", but it refreshes from a stale source.

The fix I want keeps the cheap path: no overlay teardown, no new listeners, no new ImageView. It only swaps in fresh data. So the copy of the row is made once, near the top of `apply`, before the identity check. It is made the same way as today, through `row.toString()` plus `_artDate217` from `LiveGuide197.date(row)`. Both paths then use that one copy. The new-binding path hands it to `new Binding(copy, hero)` instead of building it inline. The same-key path assigns it to `existing.row` before calling `update`. The comment that explains the copying moves up with the code it describes.

I considered a different approach. I could widen the check so any row difference counts as a new binding, for example by comparing `row.toString()`. I rejected it. The old image and label would be removed and recreated, `binding.url` would reset to empty, and the art would reload and flicker on every refresh of a live row, even when nothing visual changed. Keeping the identity comparison and refreshing the data is the smaller and gentler fix.

The label needs its own step. It was filled once by `label(row)` when the binding was created. On the same-key path I read the label through `existing.label` and compute `label(row)`. I call `setText` only when `TextUtils.equals` says the text differs, so an unchanged row does not trigger a relayout. If the weak reference has been cleared, the label is skipped. If `cleanup` has already set the label to GONE for eventboard art, setting its text leaves the visibility alone, so a hidden label stays hidden. `binding.url` and `retries` are left as they are. If the fresh row resolves to the same image URL, `update` returns early as it does today. If it resolves to a different one, the usual load, and for eventboard art the usual pre-draw cleanup, happens.

One behaviour shifts slightly. The copy is now made before the early branch, so a failure in `row.toString()`, the `JSONObject` parse or `LiveGuide197.date` aborts the same-key call before `update` runs. Before, that path did no copying at all. Either way the exception is swallowed by the existing catch. The new-binding path would already have failed at the same point, so I accept this.

Here is an example. A frame is bound to a row with competition "Liga" and sport "Fútbol". It is then applied again with the same identity key and hero flag, but competition " Copa del Rey ". Today the label still reads "LIGA" and `binding.row` still holds "Liga". With the change, `existing.row` holds the new copy, including a freshly computed `_artDate217`, and the label reads "COPA DEL REY". If the competition is blank, the sport is used as before, so a blanked competition turns the label to "FÚTBOL". If the second row is textually identical, `existing.row` is replaced by an equal copy, the label is untouched, and `update` behaves exactly as before.

A test should bind a frame, then apply a row with the same key but different competition text. It should check that the same binding object stays in `views`, that the label view is the same instance with the new text, and that `binding.row` carries the new competition and an `_artDate217` value. A second case should change the hero flag and confirm the overlays are still rebuilt. A third should apply an unchanged row and confirm the label text and `binding.url` are untouched.

@@ -49,6 +49,10 @@
     static boolean ticking = false;
 
     static final class Binding {
+        /**
+         * The binding's own copy of the caller's row. apply replaces it with a fresh copy when
+         * the caller passes the same event identity again, so art lookups use current data.
+         */
         JSONObject row;
         boolean hero;
         WeakReference<ImageView> image;
@@ -138,11 +142,22 @@
         try {
             Binding existing = views.get(frame);
             String key = LiveIdentity197.key("", row);
-            // The same event identity with the same hero flag keeps the current overlays and only
-            // refreshes the art.
+            // The row is copied through its JSON text, so later edits to the caller's object do
+            // not reach the binding. The copy gains "_artDate217" from LiveGuide197.date.
+            JSONObject copy = new JSONObject(row.toString())
+                    .put("_artDate217", LiveGuide197.date(row));
+            // The same event identity with the same hero flag keeps the current overlays, takes
+            // the new copy of the row, brings the label text up to date and refreshes the art.
             if (existing != null
                     && key.equals(LiveIdentity197.key("", existing.row))
                     && existing.hero == hero) {
+                existing.row = copy;
+                TextView label = existing.label == null
+                        ? null : existing.label.get();
+                String text = label(row);
+                if (label != null && !TextUtils.equals(text, label.getText())) {
+                    label.setText(text);
+                }
                 update(frame, existing);
                 return;
             }
@@ -161,12 +176,7 @@
                     frame.removeOnAttachStateChangeListener(existing.attachListener);
                 }
             }
-            // The row is copied through its JSON text, so later edits to the caller's object do
-            // not reach the binding. The copy gains "_artDate217" from LiveGuide197.date.
-            final Binding binding = new Binding(
-                    new JSONObject(row.toString())
-                            .put("_artDate217",
-                                    LiveGuide197.date(row)), hero);
+            final Binding binding = new Binding(copy, hero);
             views.put(frame, binding);
             TextView label = new TextView(frame.getContext());
             label.setText(label(row));
